The primary key of a commission record can only be produced by filling in a record, one half at a time. Setting ITEM first leaves a provisional key such as "0/3". Code that just needs the key for a lookup must copy the slash format, a stored key cannot be split back into its two numbers, and sorting by key text puts "845/10" before "845/2".

Make the key usable by itself: obtainable from a pair, readable back with malformed text refused, settable in one step, and sortable numerically. Stored keys and existing setters must behave as today.

The key of this record is a string, ID, made from FINANCEIROID and ITEM with a slash between them. Today the only place that knows this format is the private updateID, which writes the result into the field. Each of the two key setters assigns its own half and then calls it. That keeps ID in step with the setters, but the format is locked inside an instance, and nothing outside can ask for a key without building a record first.

The first consequence is duplication. Someone who knows the pair 845 and 2 and wants the row for it needs the text "845/2". They either create a throwaway record and call both setters, or they write the concatenation again at the call site. I know that a commission DAO queries TBFINCOM with SQL assembled as text, so a hand-written key there is a plausible temptation, though whether it happens is something I would still have to check. One public function owning the format removes the reason to do it.

The second consequence is the intermediate state. With the present setters, calling setITEM(3) on a fresh record gives ID the value "0/3", because FINANCEIROID is still zero, and only a following setFINANCEIROID(845) turns it into "845/3". The comment on setITEM admits this. It is harmless if the second call always comes, but the half-built key looks like a perfectly good one, so a forgotten call is not obvious. A way to supply both halves together avoids the state instead of documenting it.

So I make setKey the single point where the two halves and ID are assigned, and let setFINANCEIROID and setITEM pass through it with the other half unchanged. setITEM(3) on a fresh record still gives "0/3", and setFINANCEIROID(845) afterwards still gives "845/3". I keep that on purpose: existing code may call the setters in either order, and refusing a zero half would break one of those orders. updateID has no work left once setKey exists, so it goes.

The joining moves into a static buildID that takes the pair and returns the text. I hold the slash in a String constant, not a char. That matters more than it looks, because a long plus a char is arithmetic in Java: 845 + '/' is 892, and adding the item 2 would give the number 894 instead of the text "845/2". With a String the first plus is already concatenation, exactly as in the present expression.

A constructor taking the pair is the natural companion, but declaring any constructor makes the implicit no-argument one disappear. ORMLite needs a no-argument constructor to create the objects it fills from query results, and I also know of a parsing class that holds a list of these records and probably relies on it too. I therefore declare it explicitly and public, which matches what the compiler supplies now for a public class. Its body is empty, so a record made that way still has a null ID until a key is given.

For the reverse direction I add fromID, which returns a new record with just the key filled in. I considered a plain setID on the instance, which would be shorter, but the field comment says the key is never set directly, and a setter with that name is the kind of thing a bean-style mapper picks up by itself. That could change how records are loaded. A static factory leaves the property surface of the record alone. I also considered two separate parsers, one per half, but they would each have to validate the whole text, and a record already carries both numbers with their getters.

Parsing has to be strict, because a key that is nearly right is worse than one that is refused. fromID looks for the slash, and null or text without one gives an IllegalArgumentException naming the value. The halves go through Long.parseLong and Integer.parseInt, so "845/x", "845/2/1" and an item too large for an int fail with NumberFormatException, itself a kind of IllegalArgumentException. Callers can catch the one type for all of these.

The number parsers are still more generous than the format. They accept leading zeros and a plus sign, so "0845/2" would quietly become the record whose key is "845/2". To close that gap fromID compares the key it rebuilt with the text it was given and refuses when they differ. This is simpler than a regular expression and cannot drift from buildID, since buildID itself is the judge. Given "845/2", it yields FINANCEIROID 845, ITEM 2 and ID "845/2"; given "0845/2", it throws. Negative numbers survive the round trip, which is right, because the setters accept them.

Ordering is the last gap. The key has no padding, so comparing as text puts "845/10" ahead of "845/2", since the character 1 comes before 2. The same happens in the first half: "1000/1" sorts ahead of "845/1". Padding the numbers would fix the text order but would change the primary key of every row already stored, so that is out of the question. Instead I offer KEY_ORDER, a comparator over the two numeric fields, FINANCEIROID first and ITEM second.

The comparator reads the fields rather than parsing ID, so it also works for a record whose ID is still null. It uses Long.compare and Integer.compare because subtracting could overflow. I make it a named constant and not the natural order of the class: other orders, by date or by seller, are just as reasonable for commissions, and implementing Comparable would present this one as the obvious choice. It is written as an anonymous class so that it asks nothing of the language level beyond Java 7. Being static and unannotated, it is not a column for ORMLite.

The persistent side does not move. No @DatabaseField annotation changes, no column is added or renamed, and the text written to ID is the same for every pair. setKey is final because the constructor calls it, and an override running before a subclass is initialised would be an unpleasant surprise. The comments need care too: the header says one of two setters must run before the row is written, which stops being the whole story once setKey and the new constructor can also provide the key.

Tests should pin the format first: buildID(845, 2) is "845/2", and the two setters in either order, setKey and the pair constructor all arrive at that same ID. A fresh record from the no-argument constructor should report null, and setITEM(3) alone should still report "0/3". Those cases guard the behaviour that existing callers probably lean on.

For the new direction, a test should send "845/2" through fromID and check both numbers, then check that null, "845", "845/", "0845/2", "+845/2" and "845/2/1" each raise IllegalArgumentException. For the order, a list holding items 10 and 2 of 845 and item 1 of 1000 should come out of KEY_ORDER as "845/2", "845/10", "1000/1". Text order gives "1000/1", "845/10", "845/2", so that one list separates the two clearly.

@@ -1,17 +1,37 @@
 /*
- * ORMLite-mapped record whose string primary key ID is built from FINANCEIROID and ITEM. The two
- * key setters rebuild ID after each change, and every other column is a plain field with a getter
- * and setter. ID stays null until setFINANCEIROID or setITEM is first called. The ID column is
- * declared non-null, so one of those setters must run before the row is written.
+ * ORMLite-mapped record whose string primary key ID is built from FINANCEIROID and ITEM. The key
+ * setters all go through setKey, which rebuilds ID, and every other column is a plain field with a
+ * getter and setter. buildID gives the key of a pair without a record, and fromID turns a key back
+ * into a record. After the no-argument constructor, ID stays null until setKey, setFINANCEIROID or
+ * setITEM is first called. The ID column is declared non-null, so the key must be given in one of
+ * these ways before the row is written.
  */
 package com.lorrevio.erp.db.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class TBFINCOM extends Table
 {
+    /**
+     * Orders records by FINANCEIROID and then by ITEM, both as numbers, so "845/2" comes before
+     * "845/10".
+     */
+    public static final Comparator<TBFINCOM> KEY_ORDER = new Comparator<TBFINCOM>()
+    {
+        @Override
+        public int compare(TBFINCOM left, TBFINCOM right)
+        {
+            int result = Long.compare(left.FINANCEIROID, right.FINANCEIROID);
+
+            return result != 0 ? result : Integer.compare(left.ITEM, right.ITEM);
+        }
+    };
+
+    private static final String ID_SEPARATOR = "/";
+
     @DatabaseField
     private int CODFINANCEIROSTATUS;
     @DatabaseField
@@ -29,7 +49,8 @@
     @DatabaseField
     private long FINANCEIROID;
     /**
-     * Derived key, never set directly; with FINANCEIROID 845 and ITEM 2 it reads "845/2".
+     * Derived key, never set directly; with FINANCEIROID 845 and ITEM 2 it reads "845/2". As text,
+     * "845/10" sorts before "845/2"; KEY_ORDER gives the numeric order.
      */
     @DatabaseField(id = true, canBeNull = false)
     private String ID;
@@ -38,31 +59,74 @@
     @DatabaseField
     private String NFNUMERO;
 
+    /**
+     * Leaves the record without a key; ORMLite needs this constructor for the rows it reads.
+     */
+    public TBFINCOM()
+    {
+    }
+
+    public TBFINCOM(long financeiroid, int item)
+    {
+        setKey(financeiroid, item);
+    }
+
+    /**
+     * Returns a new record with only the key filled in. Text that buildID would not produce, such
+     * as "845", "0845/2" or "845/2/1", is refused with an IllegalArgumentException.
+     */
+    public static TBFINCOM fromID(String id)
+    {
+        int separator = id == null ? -1 : id.indexOf(ID_SEPARATOR);
+
+        if (separator < 0)
+        {
+            throw new IllegalArgumentException("Not a TBFINCOM key: " + id);
+        }
+
+        TBFINCOM parsed = new TBFINCOM(Long.parseLong(id.substring(0, separator)),
+                Integer.parseInt(id.substring(separator + 1)));
+
+        // The number parsers also accept leading zeros and a plus sign, which no key contains.
+        if (!parsed.ID.equals(id))
+        {
+            throw new IllegalArgumentException("Not a TBFINCOM key: " + id);
+        }
+
+        return parsed;
+    }
+
     public void setFINANCEIROID(long financeiroid)
     {
+        setKey(financeiroid, ITEM);
+    }
+
+    /**
+     * Calling this before setFINANCEIROID leaves a provisional key such as "0/3", which
+     * setFINANCEIROID then rewrites; setKey takes both parts at once.
+     */
+    public void setITEM(int item)
+    {
+        setKey(FINANCEIROID, item);
+    }
+
+    /**
+     * Sets both parts and rebuilds ID in one step, so the key always reflects the latest
+     * FINANCEIROID and ITEM together.
+     */
+    public final void setKey(long financeiroid, int item)
+    {
         this.FINANCEIROID = financeiroid;
-
-        updateID();
-    }
-
-    /**
-     * Calling this before setFINANCEIROID leaves a provisional key such as "0/3", which
-     * setFINANCEIROID then rewrites.
-     */
-    public void setITEM(int item)
-    {
         this.ITEM = item;
-
-        updateID();
-    }
-
-    /**
-     * Joins the current pair with a slash and no padding, so the key always reflects the latest
-     * FINANCEIROID and ITEM together.
-     */
-    private void updateID()
-    {
-        ID = FINANCEIROID + "/" + ITEM;
+        this.ID = buildID(financeiroid, item);
+    }
+
+    /**
+     * Joins the pair with a slash and no padding, exactly as the ID column stores it.
+     */
+    public static String buildID(long financeiroid, int item)
+    {
+        return financeiroid + ID_SEPARATOR + item;
     }
 
     public int getCODFINANCEIROSTATUS() {
